The banner always advances on its own once data is set, and the only ways to stop it are pausing the whole screen or dragging it by hand. That blocks common cases such as a static carousel the user swipes through, or holding the banner still while a dialog or a tutorial overlay sits on top of it. I want a public switch that turns auto-advance off and back on at runtime, with auto-advance on by default. While it is off, manual swiping and the page listener must keep working. Pause and resume must still behave as they do now.

Today auto-advance starts from three places. setData calls startTimer when handler is null. The scroll listener calls startTimer when a drag ends and the state moves to settling or idle, as long as handler is null and isPause is false. onResume calls startTimer after a real pause. startTimer itself only checks getTrueItemCount() < 2. That means the adapter has no state that says "the user of this class does not want automatic steps". Any drag by the user restarts the timer, so a caller cannot keep the banner still by clearing the handler from outside.

The simplest sound fix is a boolean field, autoPlay, that defaults to true so existing callers see no change. The other piece is one early return in startTimer. Every restart path goes through startTimer, so guarding it there covers setData, the scroll listener and onResume in one spot. The alternative is to add the flag to each caller's condition. That spreads the rule over three branches, and the next call site that someone adds would forget it.

The flag alone is not enough when it changes while a timer is already running. If setAutoPlay(false) only stored the value, the runnable already posted would still fire after duration milliseconds. It would call pageDown, then repost itself through handler.postDelayed, and the banner would keep moving forever. So the setter has to stop the timer the same way onPause and the drag branch do. It removes runnable from the handler and then nulls handler, which keeps the existing "null handler means stopped" rule. Going back to true should start a fresh timer, but only when handler is null and isPause is false. While paused, onResume already restarts the timer because isPause is true, and a second start here would post the runnable twice.

The edge cases follow from the guards that already exist. If setAutoPlay(true) is called before bindingRecyclerView or setData, getTrueItemCount() returns 0, so startTimer returns early and nothing is posted. setData later starts the timer as it does today. With a single item the count is 1, so turning auto-play on does nothing, which matches the current behaviour. If removeCallbacks gets a null runnable, that is harmless, and onPause already relies on the same thing. The setter does not touch position, so turning auto-advance back on continues from the page the user last settled on.

Here is an example with four items and the default duration of 5000. After setData, toCenterPage sets position to 1073741820 and posts the runnable. Today, 5000 ms later pageDown moves to 1073741821 and reports page 2, and there is no supported way to prevent it. With the new lines, calling setAutoPlay(false) right after setData cancels that post. position stays at 1073741820 and no page change is reported. If the user then flings to 1073741821, findTargetSnapPosition still reports page 2. When the scroll settles, the listener sees a null handler and calls startTimer, but it now returns at the autoPlay check, so the banner stays on page 2.

In the second case, auto-play is off, the activity pauses and then resumes. onPause clears the handler and sets isPause to true. onResume calls startTimer because isPause is true, startTimer returns because autoPlay is false, and isPause becomes false. A later setAutoPlay(true) then sees handler == null and !isPause and starts exactly one timer, whose first step comes one full duration later.

Some comments need to change with this. The class header says dragging, onPause and window detach clear the timer, so it should also name the new switch and say that startTimer refuses to start while it is off. The scroll listener comment says settling or idle restarts the timer, which is no longer true when auto-play is off, so it needs a matching word. The setter gets the same @SuppressWarnings("unused") as setDuration, because nothing inside the file calls it.

A test should check three things. First, after setAutoPlay(false) no runnable stays queued on the handler and position does not move once duration has passed. Second, a drag followed by idle does not restart the timer while the switch is off. Third, turning the switch on while paused starts nothing until onResume, and then exactly one callback is pending.

@@ -4,8 +4,9 @@
  * scrolling seems endless. bindingRecyclerView must run before setData, because it installs the
  * layout manager, snap helper and listeners and stores the RecyclerView that centering and the
  * timer need. A Handler reposts one shared runnable every duration milliseconds to step the shared
- * position forward. A null handler marks the timer as stopped, and dragging, onPause and window
- * detach all clear it.
+ * position forward. A null handler marks the timer as stopped, and dragging, onPause, window
+ * detach and setAutoPlay(false) all clear it. While auto-play is off, startTimer refuses to start,
+ * so the banner only moves when the user swipes it.
  */
 package com.talvivio.tj.cnpc.base;
 
@@ -40,6 +41,11 @@
      * timer while paused.
      */
     private boolean isPause;
+    /**
+     * Whether the banner advances on its own. Defaults to true; when false, startTimer returns
+     * early so no path (setData, scroll settle, onResume) can start the timer.
+     */
+    private boolean autoPlay = true;
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnPageChangeListener onPageChangeListener;
@@ -154,8 +160,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Dragging stops the timer. Settling or idle restarts it, but only when no handler
-                // is running, so the runnable is never posted twice.
+                // Dragging stops the timer. Settling or idle restarts it when auto-play is on, but
+                // only when no handler is running, so the runnable is never posted twice.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (handler != null) {
                         handler.removeCallbacks(runnable);
@@ -230,7 +236,7 @@
     }
 
     private void startTimer() {
-        if (getTrueItemCount() < 2) return;
+        if (getTrueItemCount() < 2 || !autoPlay) return;
         if (handler == null) {
             handler = new Handler();
         }
@@ -262,6 +268,27 @@
     }
 
     /**
+     * 设置是否自动轮播
+     *
+     * @param autoPlay 是否自动轮播
+     */
+    @SuppressWarnings("unused")
+    public void setAutoPlay(boolean autoPlay) {
+        // Turning auto-play off cancels any pending step at once, while manual swiping keeps
+        // working. Turning it back on starts a fresh timer, unless one is running or the banner
+        // is paused, in which case onResume restarts it.
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+            handler = null;
+        } else if (handler == null && !isPause) {
+            startTimer();
+        }
+    }
+
+    /**
      * 跳入下一页
      */
     private void pageDown() {
